The comment value class stores its timestamp and user id in fields named after the JSON keys (updated_at, user_id). The getter and the constructor parameters use camelCase, so the class mixes two naming schemes, and the field docs have to explain the mismatch. The no-arg constructor also repeats every field assignment with null instead of reusing the full constructor. I'd like the class tidied so the fields follow normal Java naming and the empty instance comes from the main constructor. JSON keys, equality, hashing and the toString text must not change.

The class holds five final fields, each bound to a JSON key through @SerializedName. Three of them (id, text, user) already have Java names that match their keys. The other two, updated_at and user_id, copy the snake_case key spelling into the Java identifier. Meanwhile getUpdatedAt and the five-argument constructor's parameters updatedAt and userId use camelCase. The result is assignments like this.updated_at = updatedAt and this.user_id = userId. The doc comment on the timestamp field exists only to warn that the Java field keeps the key name while the getter and parameter do not. The annotation already carries the key, so putting it into the identifier as well gains nothing.

The no-arg constructor has a second, smaller kind of duplication. It repeats all five assignments, each set to null, in the same order as the full constructor. Every new field would have to be added to both constructors by hand. Forgetting one would not even compile, because the fields are final, but the duplication is still noise. Delegating with this(null, null, null, null, null) expresses "all-null instance" in one line and keeps a single place where fields are assigned.

Renaming is safe for the wire format because Gson resolves names from @SerializedName when it is present. The keys "updated_at" and "user_id" stay exactly as they are, so serialized payloads and cached data keep their shape. Both fields are private and are read from outside only through getters: getUpdatedAt keeps its name, and user_id has no getter today. Callers use getId and build comments through the constructors, so nothing outside the class is affected by the rename.

Gson's handling of the no-arg constructor also stays the same. It invokes that constructor and then writes the present keys into the fields reflectively. With delegation, the constructor still leaves every field null before Gson runs, so any key missing from the JSON still ends up null. I update the doc comment to say the instance comes from delegating, and I rewrite the timestamp field's comment so it no longer claims the field keeps the snake_case name. The comment on the user id field, about being set independently of user, remains true and stays.

The renamed fields are referenced in the field declarations, the full constructor, getUpdatedAt, equals, hashCode and toString, and every one of those references has to follow the rename. In equals and hashCode the order of comparison and of hashing does not change: id, text, timestamp, user id, user. That keeps the hash values identical. The hashCode comment about the empty instance hashing to 0 still holds.

toString is the place to be careful. Its output contains the literal labels "updated_at=" and "user_id=". Those are string text, not identifiers, and someone may rely on the printed format in logs or assertions. I keep the labels and change only the appended expressions to updatedAt and userId, keeping the existing (Object) cast on the id.

Take a concrete case: a comment built with ("c1", "hi", null, "u7", null). Before the change, toString prints PayloadCommentV3ApiObject(id=c1, text=hi, updated_at=null, user_id=u7, user=null), and after the change it prints the same text. For the no-arg instance, the output is PayloadCommentV3ApiObject(id=null, text=null, updated_at=null, user_id=null, user=null) under both versions, and hashCode is 0 in both. JSON such as {"id":"c1","user_id":"u7"} deserializes to an instance equal to new PayloadComment("c1", null, null, "u7", null) before and after.

I considered folding equals and hashCode into Objects.hash-style one-liners while I am in here. That is a separate concern, though, and it would change the exact hash arithmetic, so I leave it alone. A test should pin down a few things. A Gson round trip must still read and write "updated_at" and "user_id". The no-arg instance must still compare equal to a five-null construction and hash to 0. toString must still print the snake_case labels.

@@ -16,29 +16,25 @@
     @SerializedName("text")
     private final String text;
     /**
-     * The Java field keeps the snake_case key name, while the getter and the constructor parameter
-     * use updatedAt.
+     * Serialized under the snake_case key updated_at; the Java field, the getter and the
+     * constructor parameter all use updatedAt.
      */
     @SerializedName("updated_at")
-    private final ZonedDateTime updated_at;
+    private final ZonedDateTime updatedAt;
     @SerializedName("user")
     private final UserApiObject user;
     /**
      * Set independently of user, so the two need not agree; equals requires both to match.
      */
     @SerializedName("user_id")
-    private final String user_id;
+    private final String userId;
 
     /**
-     * Gives an all-null instance; Gson can create objects through this constructor and then assign
-     * the keys that are present, leaving missing ones null.
+     * Gives an all-null instance by delegating to the full constructor; Gson can create objects
+     * through this constructor and then assign the keys that are present, leaving missing ones null.
      */
     public PayloadComment() {
-        this.id = null;
-        this.text = null;
-        this.updated_at = null;
-        this.user_id = null;
-        this.user = null;
+        this(null, null, null, null, null);
     }
 
     public final String getId() {
@@ -50,7 +46,7 @@
     }
 
     public final ZonedDateTime getUpdatedAt() {
-        return this.updated_at;
+        return this.updatedAt;
     }
 
     public final UserApiObject getUser() {
@@ -64,8 +60,8 @@
     public PayloadComment(String id, String text, ZonedDateTime updatedAt, String userId, UserApiObject user) {
         this.id = id;
         this.text = text;
-        this.updated_at = updatedAt;
-        this.user_id = userId;
+        this.updatedAt = updatedAt;
+        this.userId = userId;
         this.user = user;
     }
 
@@ -84,10 +80,10 @@
         if (!Objects.equals(text, other.text)) {
             return false;
         }
-        if (!Objects.equals(updated_at, other.updated_at)) {
+        if (!Objects.equals(updatedAt, other.updatedAt)) {
             return false;
         }
-        if (!Objects.equals(user_id, other.user_id)) {
+        if (!Objects.equals(userId, other.userId)) {
             return false;
         }
         if (!Objects.equals(user, other.user)) {
@@ -101,8 +97,8 @@
         // The no-arg instance hashes to 0, because every null field adds 0 and 0*31+0 stays 0.
         int result = Objects.hashCode(id);
         result = result * 31 + Objects.hashCode(text);
-        result = result * 31 + Objects.hashCode(updated_at);
-        result = result * 31 + Objects.hashCode(user_id);
+        result = result * 31 + Objects.hashCode(updatedAt);
+        result = result * 31 + Objects.hashCode(userId);
         result = result * 31 + Objects.hashCode(user);
         return result;
     }
@@ -112,7 +108,7 @@
         // Output begins with the literal label PayloadCommentV3ApiObject( and lists all five
         // fields, with nulls printed as "null".
         return new StringBuilder("PayloadCommentV3ApiObject(id=").append((Object) id).append(", text=")
-                .append((Object) text).append(", updated_at=").append(updated_at).append(", user_id=")
-                .append((Object) user_id).append(", user=").append(user).append(')').toString();
+                .append((Object) text).append(", updated_at=").append(updatedAt).append(", user_id=")
+                .append((Object) userId).append(", user=").append(user).append(')').toString();
     }
 }
